The small Bluetooth widget shows connection state, device battery, phone battery and temperature only as pixels in a single image, so a screen reader cannot tell a blind user any of them. Give the image a spoken text that carries the same readings and is refreshed every time the widget is drawn. When no device is connected, it should say so and not announce a device level. A level that is not known should be called unknown, and a temperature the system did not supply should be left out, not announced as zero. The picture itself must stay as it is.

The render function ends in one call to setImageViewBitmap on widget_image, followed by a click action on the same view. Everything the widget has to tell is inside the bitmap that createBatteryBitmap returns. A RemoteViews image has no text of its own, so an accessibility service finds a clickable picture and none of the readings. For a widget whose only job is to report battery values, that leaves a screen reader user with nothing useful.

A fixed description in the layout cannot solve this, because the values change between draws. If the layout does carry one, it is probably a generic label, and it cannot say whether the device is at 80 or at 8 percent. The text has to be built where the values are read, and it has to be sent with the same RemoteViews as the bitmap. RemoteViews.setContentDescription does exactly that and takes the view id the function already uses.

All the inputs are already local variables in render: connectedState, batteryLevel, phoneBatteryLevel and the temperature. I want to build the description from these same variables, not read the preferences a second time. A second read could pick up a newer value, and then the spoken level would disagree with the painted one. With shared variables, picture and text always describe the same moment.

The temperature is the one input that is not usable as it stands. The present code asks for the temperature extra with a default of 0, and then turns a null intent into 0 as well. After those two steps a missing reading looks the same as a battery at exactly zero degrees. Announcing "0 °C" when the system supplied nothing would be a false statement, so the absence has to survive until the text is composed.

I therefore keep the intent returned by registerReceiver and derive a nullable temperature from it. It is null when there is no intent or when hasExtra reports no temperature, and otherwise it is the whole number of degrees. The conversion stays the same division by 10f followed by toInt, so it still truncates. The bitmap call receives temperature ?: 0, which is the number it receives today in every one of these cases. Rounding might look nicer, but it would change the picture, and it would also make the text differ from the picture if I did it for the text only.

Take a connected device at 80, a phone at 55 and a temperature extra of 312. Today the renderer receives true, 80, 55 and 31, and the view gets no description from this function. With the new code the renderer receives the same four values, and the view is described as "Bluetooth device connected, device battery 80%, phone battery 55%, phone battery temperature 31 °C".

Now take an empty preference store, a phone at 64 and no battery intent. Today the renderer receives false, -1, 64 and 0. It receives those values afterwards too, but the description reads "No Bluetooth device connected, phone battery 64%". It mentions neither the -1 nor the substituted 0, because both are placeholders and not readings.

When connectedState is false, I leave the device level out even if the stored level is a valid percentage. The connection flag and the level are separate preferences, so nothing in render guarantees that the level is cleared when the flag goes to false. A spoken "device battery 80%" right after "No Bluetooth device connected" would only confuse. The renderer still receives the stored level unchanged, so what the card does with it remains its own decision.

When the device is connected but its level is outside 0 to 100, the text says that the level is unknown. The documented fallback of -1 falls into that case, and it is a plausible state for a device that connects without reporting a battery. I apply the same check to the phone level. I do not know of a case where getBatteryLevel returns something out of range, but sharing one small helper costs nothing and keeps a strange number from being read aloud.

I put the wording into a function in a companion object, with internal visibility. It depends only on its four arguments, so a test can call it without a Context, a preference store or a bitmap. The alternative would be to compose the string inline in render, but then each wording case could be checked only by driving the whole draw. The helper that formats a level stays private, because it is an implementation detail of the description.

The phrases are English literals in the code. String resources would be the better home, since they could be translated, but they need entries in resource files, and this work is limited to the widget class. All the phrases sit in the companion object, so moving them into resources later touches a single place. Until then, English text is a clear improvement over silence, although users of other languages will notice it.

The onRenderData, onRenderDefault and renderRequest functions all go through render, so each of them gets the description without any work of its own. That matters because BatteryWidgetReceiver draws through renderRequest, while WidgetManager registers the widget for the regular path. No signature changes, so both keep compiling. The visible difference for them is that widget_image now carries a description, which replaces any the layout may set. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because that would hide the text again. The comments that explain what render and its entry points produce need to mention the description as well.

Tests should pin the full sentence for a connected device with all readings, then the connected case with -1, which must say that the device battery level is unknown. The levels 0 and 100 must be spoken as percentages, and 101 must not. A disconnected state with a stored level of 80 must not contain "80%" when the phone is at a different level. A null temperature must leave that phrase out, while a real 0 must produce "0 °C". One test of render itself should confirm that an extra of 312 reaches the renderer as 31 and that a missing extra reaches it as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the small Bluetooth battery widget from stored preferences, the phone's battery level and
  * the battery temperature. It needs no loaded data (Unit). onRenderData, onRenderDefault and
- * renderRequest all call render, which paints one bitmap into widget_image and sets a click to
- * BluetoothWidgetActivity.
+ * renderRequest all call render, which paints one bitmap into widget_image, describes the same
+ * readings as text for screen readers and sets a click to BluetoothWidgetActivity.
  */
 package io.belvinor.android.box.widget.bluetooth
 
@@ -26,6 +26,41 @@
     widgetType = "bluetooth"
 ) {
 
+    companion object {
+
+        /**
+         * Puts the readings of the card into one sentence for screen readers. The device level is
+         * left out while disconnected, since a stored level may be outdated then. A null
+         * temperature means that the system supplied none, and it is left out as well.
+         */
+        internal fun describeCard(
+            connectedState: Boolean,
+            batteryLevel: Int,
+            phoneBatteryLevel: Int,
+            temperature: Int?
+        ): String {
+            val parts = mutableListOf<String>()
+            if (connectedState) {
+                parts.add("Bluetooth device connected")
+                parts.add(describeLevel("device battery", batteryLevel))
+            } else {
+                parts.add("No Bluetooth device connected")
+            }
+            parts.add(describeLevel("phone battery", phoneBatteryLevel))
+            if (temperature != null) {
+                parts.add("phone battery temperature $temperature °C")
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Anything outside 0..100, such as the fallback -1, is not a reading.
+         */
+        private fun describeLevel(label: String, level: Int): String {
+            return if (level in 0..100) "$label $level%" else "$label level unknown"
+        }
+    }
+
     /**
      * Unit because render reads every input straight from AppPrefs and the system, with nothing to
      * query first.
@@ -46,7 +81,8 @@
 
     /**
      * Absent keys fall back to disconnected, style 0 and Bluetooth battery level -1, and these are
-     * passed to the renderer unchanged.
+     * passed to the renderer unchanged. The description set on the image is built from the same
+     * values, but it never speaks a fallback as if it were a reading.
      */
     fun render(views: RemoteViews, appWidgetId: Int){
         val prefs = AppPrefs.prefs
@@ -71,28 +107,34 @@
 
         val context = this.context
 
-        // The renderer's 4th argument is the phone battery level its card prints.
+        // The renderer's 4th argument is the phone battery level its card prints; the description
+        // speaks the same value.
         val phoneBatteryLevel = WidgetConstants.getBatteryLevel()
 
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns
         // its last intent; nothing stays registered. The temperature extra is in tenths of a
         // degree Celsius.
         val appContext = AppContextHolder.getContext()
-        val batteryTemperature =
-            appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(
-                "temperature",
-                0
-            )
-
-
-        // A null intent gives 0.
-        val Temperature = batteryTemperature ?: 0
-
+        val batteryIntent =
+            appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // The temperature is converted to whole degrees by truncation, e.g. 312 → 31.2f → 31.
-        val bitmap = VelroZaSettingViewModel.createBatteryBitmap(context, style,connectedState,phoneBatteryLevel,(Temperature/10f).toInt(),batteryLevel)
+        // It is null without an intent or without the extra, so that a missing reading can be
+        // told apart from a real 0.
+        val temperature = batteryIntent
+            ?.takeIf { it.hasExtra("temperature") }
+            ?.let { (it.getIntExtra("temperature", 0) / 10f).toInt() }
+
+        // The renderer gets 0 for a missing temperature.
+        val bitmap = VelroZaSettingViewModel.createBatteryBitmap(context, style,connectedState,phoneBatteryLevel,temperature ?: 0,batteryLevel)
 
         views.setImageViewBitmap(R.id.widget_image, bitmap)
+
+        // The readings are only pixels in the bitmap, so screen readers need them as text.
+        views.setContentDescription(
+            R.id.widget_image,
+            describeCard(connectedState, batteryLevel, phoneBatteryLevel, temperature)
+        )
 
         views.setClickAction(
             R.id.widget_image,
@@ -104,7 +146,7 @@
     }
 
     /**
-     * Same output as the data path, since preferences supply every value.
+     * Same image and description as the data path, since render reads every value itself.
      */
     override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) {
         render(views, appWidgetId)
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Draws directly into the given views, without going through the base class's suspend hooks.
+     * Draws and describes the card directly in the given views, without going through the base
+     * class's suspend hooks.
      */
     fun renderRequest(remoteViews: RemoteViews, appWidgetId: Int) {
         render(remoteViews, appWidgetId)
